During a screen capture, every turn of the display swaps the width and height of both the capture and output formats, and the host code cannot prevent it. A consumer that needs a constant frame size, such as a recording, gets a resolution change midway. Let the host hold the current orientation and release it again, with release catching up to the display. Following turns stays the default.

Today `onOrientationChanged` decides alone. Once the display rotation agrees with the sensor reading and differs from `orientation`, it calls `changeCaptureFormat` and `adaptOutputFormat` with swapped sizes and stores the new value. Nothing in that condition lets the host refuse. Disabling `orientationListener` from outside is not possible because it is private, and it would be a poor switch anyway, since re-enabling it does not by itself bring the format up to date.

I add an `orientationLocked` property, false by default, and move the work of applying a turn into `applyOrientation`. The listener keeps its check that display and sensor agree, then hands over the rotation. `applyOrientation` returns early when the lock is set or the rotation is already applied. Otherwise it stores the rotation and passes the stored qualities back through `setVideoRenderingQuality` and `setMaxVideoOutputQuality`. The header comment says the other methods that apply a format do the same swap from the shared `orientation` field, so the four local size calculations become unnecessary. This also means `orientation` has to be assigned before those two calls, whereas the listener assigns it last today.

Suppose `renderingQuality` is 720x1280 at 30 fps, `maxOutputQuality` is 720x1280 at 15 fps, and the capture is in portrait. The device turns to 90 degrees and the display follows. At present the capturer switches to 1280x720 at 30 fps and the output to 1280x720 at 15 fps. With the lock off, the result is the same. With the lock on, neither format changes and `orientation` stays portrait, so a quality set during the lock is also applied portrait-wise.

Release needs its own step. If the device rests in landscape when the lock is cleared, a fresh sensor event may not come soon, and the format would stay portrait until the device moves. The setter therefore reads the display rotation and applies it at once. It does this only while `orientationListener` exists, because before a start there is no applied orientation to correct: `doStart` reads it from the configuration. A lock set before the start thus holds whatever orientation the capture starts in. `getDisplayRotation` probably has a negative fallback for an unknown rotation, so `applyOrientation` ignores negative values. The setter should be called on the main thread, where the sensor callbacks probably arrive too, as it touches the same fields without synchronisation.

The combined audio and video screen capturer holds this class directly and compiles as before, because the constructor is untouched and the property is optional. A test should pin down four cases: a turn with the lock off applies both swapped formats once, a turn with the lock on applies neither, clearing the lock after a turn applies both without any sensor event, and clearing it with the display unturned applies nothing.

@@ -4,8 +4,9 @@
  * marks the start pending; the dialog calls onPermissionGranted with the projection intent, which
  * builds the source, the capturer and the track, or onPermissionDenied, which destroys everything.
  * An orientation listener registered by doStart swaps width and height of both qualities when the
- * display turns to landscape, and the other methods that apply a format do the same swap from the
- * shared orientation field. A media projection stop destroys the capturer and reports an error.
+ * display turns to landscape, unless orientationLocked is set, and the other methods that apply a
+ * format do the same swap from the shared orientation field. A media projection stop destroys the
+ * capturer and reports an error.
  */
 package com.privator.core_av.capturer.source.screen
 
@@ -268,6 +269,25 @@
     private var orientationListener: OrientationEventListener? = null
 
     /**
+     * While true, turns of the display leave the capture and output formats as they are. Clearing
+     * it applies the current display orientation at once, without waiting for a sensor event.
+     */
+    internal var orientationLocked: Boolean = false
+        set(value) {
+            field = value
+            if (value || orientationListener == null) return
+            activityRef?.get()?.let { applyOrientation(getDisplayRotation(it)) }
+        }
+
+    private fun applyOrientation(rotation: Int) {
+        if (orientationLocked || rotation < 0 || rotation == orientation) return
+        // Stored first, because both setters choose the swap from it.
+        orientation = rotation
+        setVideoRenderingQuality(renderingQuality)
+        setMaxVideoOutputQuality(maxOutputQuality)
+    }
+
+    /**
      * Resumes a running capture, otherwise asks for the screen capture permission
      * and starts following the device orientation
      */
@@ -298,18 +318,10 @@
                         // Sensor angles 46 to 135 and 226 to 315 count as landscape, the rest as
                         // portrait; 90 is landscape, 10 or 180 portrait.
                         val rotation = if (deg in 46..135 || deg in 226..315) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
-                        // Formats change only when the display rotation matches the sensor reading
-                        // and differs from the last applied orientation, so each turn is applied
-                        // once.
-                        if (getDisplayRotation(activity) == rotation && rotation != orientation) {
-                            val realWidth = if (rotation == ORIENTATION_LANDSCAPE) renderingQuality.height else renderingQuality.width
-                            val realHeight = if (rotation == ORIENTATION_LANDSCAPE) renderingQuality.width else renderingQuality.height
-                            val realOutputWidth = if (rotation == ORIENTATION_LANDSCAPE) maxOutputQuality.height else maxOutputQuality.width
-                            val realOutputHeight = if (rotation == ORIENTATION_LANDSCAPE) maxOutputQuality.width else maxOutputQuality.height
-                            videoCapturer?.changeCaptureFormat(realWidth, realHeight, renderingQuality.fps)
-                            videoSource?.adaptOutputFormat(realOutputWidth, realOutputHeight, maxOutputQuality.fps)
-                            orientation = rotation
-                        }
+                        // Formats change only when the display rotation matches the sensor reading;
+                        // applyOrientation skips an orientation that is already applied, so each
+                        // turn is applied once.
+                        if (getDisplayRotation(activity) == rotation) applyOrientation(rotation)
                     }
                 }.apply { enable() }
             }
